Warnings from validating the remotely fetched properties are never cleared after they are reported. Every later fetch reports all earlier warnings again alongside its own. A response with many bad keys can also flood analytics with warning events. Each warning should be reported only once. The number of warning events sent per fetch should be bounded, and warnings collected from different threads must not interfere with reporting.

The remote property fetch runs `sanitizeProperties` on the response. That function appends a `PropertyWarning` to the static `pendingWarnings` list for every invalid key, every value of an unsupported type and every oversized value it truncates. Two seconds later a task on the worker thread walks the whole list and sends one event per entry through `trackEvent2`. Nothing ever empties the list. The startup code calls `initSensorsData` directly, and `init` calls it again when statistics are enabled, so `fetchRemoteProperties` can run more than once in a session. Each run makes the list longer, and each delayed report resends everything collected so far.

Take two fetches that each produce three warnings. Today the first delayed report sends three events. The second report sends six, three of them repeats. A response with 120 bad keys sends 120 warning events in one burst. Under the new lines the two fetches send three events each. The large response sends 50 events, and the other 70 are taken out of the list and dropped rather than carried into the next round.

I want draining rather than just clearing at the end of the loop. The list is filled from the network callback and read on the worker thread. Iterating it while another sanitize pass appends to it can probably throw a ConcurrentModificationException, and the loop only catches JSONException. I'm wrapping the list in `java.util.Collections.synchronizedList`, written fully qualified the way the file already writes `com.alibaba.fastjson.JSONObject`. A small `drainPendingWarnings` helper copies the contents and clears the list while holding the list's monitor. The report loop then works on a private snapshot, and new warnings collected during it wait for the next round. The existing `pendingWarnings.add` calls need no change, because each add on a synchronized list is already atomic. The field also becomes final, which is safe because it is private and only ever mutated, never reassigned.

The cap is a constant, `MAX_REPORTED_WARNINGS`, set to 50, so it is easy to tune. I'm dropping the excess instead of keeping it for later. Keeping it would just push the flood into the next fetch. In the same loop I'm building a fresh `JSONObject` for every warning. The old code reused one object, and the tracking call probably handles properties asynchronously, so a reused object could be changed before it is consumed. The try/catch moves inside the loop, so one warning that fails to serialise no longer stops the rest. The event name, the property keys and the message text are all unchanged, so the data the server receives keeps its shape.

A test should run the fetch callback twice, each time with a payload that has a few invalid keys, and check that each delayed report tracks exactly the new warnings. A second case should check that a payload with more than 50 bad keys tracks exactly 50 events and leaves the list empty. A third should add warnings from another thread during a report and confirm that no exception is thrown and those warnings show up in the next report.

@@ -59,7 +59,23 @@
     /**
      * 属性校验时产生的警告，稍后作为事件上报
      */
-    private static List<PropertyWarning> pendingWarnings = new ArrayList<>();
+    private static final List<PropertyWarning> pendingWarnings = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * 每轮最多上报的校验警告数量，避免一次拉取产生大量事件
+     */
+    private static final int MAX_REPORTED_WARNINGS = 50;
+
+    /**
+     * 取出当前所有待上报的警告并清空，保证每条警告只上报一次
+     */
+    private static List<PropertyWarning> drainPendingWarnings() {
+        synchronized (pendingWarnings) {
+            List<PropertyWarning> drained = new ArrayList<>(pendingWarnings);
+            pendingWarnings.clear();
+            return drained;
+        }
+    }
 
     public static void trackEvent2(String event, JSONObject attributeJson) {
         if (TextUtils.isEmpty(event)) {
@@ -334,16 +350,22 @@
                 SensorsDataAPI.sharedInstance().registerSuperProperties(sanitizedProperty);
                 // 延迟2s上报校验警告
                 ThreadUtils2.postToWorkThreadDelayed(() -> {
-                    try {
-                        //构建合法性错误事件
-                        JSONObject jsonObject1 = new JSONObject();
-                        for (PropertyWarning propertyWarning : pendingWarnings) {
+                    List<PropertyWarning> warnings = drainPendingWarnings();
+                    int reported = 0;
+                    for (PropertyWarning propertyWarning : warnings) {
+                        if (reported >= MAX_REPORTED_WARNINGS) {
+                            break;
+                        }
+                        try {
+                            //构建合法性错误事件，每条警告使用独立的属性对象
+                            JSONObject jsonObject1 = new JSONObject();
                             jsonObject1.put(StringDecryptor.decrypt(""), propertyWarning.getKey());
                             jsonObject1.put(StringDecryptor.decrypt(""), propertyWarning.getMessage());
                             trackEvent2(StringDecryptor.decrypt(""), jsonObject1);
+                            reported++;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }, 2000);
             }
